Calls that go through the authentication error handler share one retry counter and one success flag. When calls overlap, one can spend or refill another's retries, or crash with a null pointer because a different call succeeded. Once the retries are used up, later calls stop refreshing an expired JWT. A refresh that times out also escapes as a cancellation rather than counting as a failed attempt.

Every call should have its own full set of retries, whatever other calls do or did before, and a timed-out refresh should use up one retry. Signatures that callers use today must keep working.

The handler keeps its retry state in two fields, `retries` and `isSuccessful`, and every call on the instance shares them. The pre-check in `executeWithAuthErrorHandling`, the loop in `retryInvalidAuthentication` and the refresh in `retrieveJWT` all decide from them. That is sound only if one call runs at a time and each leaves the fields as it found them. Neither holds: everything here suspends, and the presence of a mutex shows that overlapping calls are expected.

The worst case is the success flag. Take `maxRetries` 2 and two calls, A and B, both inside the retry loop. B suspends in its action; meanwhile A's action completes, so A sets `isSuccessful` to true and `retries` to 0. Now B's action fails with a 401. In the catch, 0 is below 2, so nothing is rethrown. The next condition sees `isSuccessful` true, takes the success branch and evaluates `result!!`, but B's `result` is still null. B ends in a null pointer exception caused entirely by A doing well.

The counter has a quieter fault that needs no overlap. It goes back to 0 only when an attempt succeeds inside the loop; a direct success in `executeWithAuthErrorHandling` does not touch it. Again with `maxRetries` 2, suppose one call runs out and leaves `retries` at 2. The next call finds an expired JWT, but the pre-check requires `retries < restRetryPolicy.maxRetries`, so the action runs with the expired JWT. If that gives a 401, the loop tries once more, sees 2 >= 2 and rethrows. `retrieveJWT` is never reached, so the JWT is not refreshed, and each later call repeats the pattern until some loop attempt happens to succeed.

With a budget per call, that second call starts at 0 used. The pre-check sends it into the loop, the first attempt fails, `retrieveJWT` refreshes the JWT and counts 1, and the second attempt runs with whatever was stored. In the overlap example B has used 0 of its own 2 retries, so its 401 leads to `retrieveJWT` and another attempt, and A's success has no bearing on it.

So I want the state to be an object that a call creates and passes along: a small inner class, `RetrySequence`, holding how many retries are used, whether the limit is reached, and one method that counts. I considered making the fields atomic, or taking the mutex around them, but that only makes the sharing orderly; B would still read A's flag. Resetting `retries` at the start of each call would cure the exhaustion case and worsen the overlap, since any new call would refill everybody else's budget. Locking the entire call would serialise unrelated requests.

The sequence has to be created once per call, outside the `try`. When the pre-check path runs out of retries, the loop throws from inside that `try`, so an `HttpException` with 401 lands in the same function's catch and enters the loop again. With the same sequence it is already exhausted, so there is one last attempt and then the failure goes out, which is how it goes today from a counter at the limit. A fresh sequence in the catch would silently double the budget.

In the loop itself success can simply return its value from the `try`. That removes the nullable `result`, the `!!` and the flag check together. It also drops the branch that calls `revokeUser` there. Within a single call that branch cannot run: a failure at the limit has already been rethrown by the catch, and a failure below the limit does not satisfy the condition. Only a counter moved by another call between the two checks could reach it, and that is exactly the interference I am taking out. Exhaustion therefore keeps surfacing as the last exception.

`retrieveJWT` has a related weakness. It checks `mutex.isLocked` and then locks separately, so two calls can both see it free; the second waits and then refreshes without looking at the JWT again. I would rather always take the lock and check expiry once more inside. A call that waited then finds the new JWT, leaves the loop without a refresh and counts one retry on the way out. Because the expiry check is needed in three spots, it becomes a private helper, which still throws when the stored JWT cannot be decoded.

Then there is the timeout. The comment says that a timeout is counted and swallowed, but `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the line just below rethrows it. A slow refresh therefore leaves the handler looking like cancellation, with nothing counted. A separate catch has to come first and treat it as a failed refresh.

That catch needs care, because a caller may have wrapped the whole call in its own `withTimeout`, and its expiry arrives as the same exception type. Calling `ensureActive()` on the current coroutine context tells them apart: if the surrounding coroutine is cancelled it throws, and otherwise the timeout belonged to the refresh. I prefer this to `withTimeoutOrNull`, which would blur a timeout with a null coming from `getCurrentUser`, and I would have to check whether that can happen.

`retries`, `isSuccessful` and `retrieveJWT` are marked visible for testing, so I assume that tests use them and keep all three. `retries` mirrors the sequence that counted last, and the loop still sets it to 0 on success. `isSuccessful` is written as before, but nothing decides from it. `retrieveJWT` gains a last parameter whose default continues from `retries`, so a direct call with today's arguments still respects a counter that a test has set. A test that sets `retries` to the limit and expects `executeWithAuthErrorHandling` to skip the loop would have to change, since that dependence is the defect.

`UpdatePushTokenUseCase` passes its action to `executeWithAuthErrorHandling`, whose signature does not move. What callers can notice is that a call after an exhausted one refreshes an expired JWT again, and that a refresh timeout leads to another attempt or to the action's own error. There is a cost too: with three overlapping calls, `maxRetries` 2 and a refresh that always fails, up to six refreshes may run, one at a time, where a shared counter would usually stop sooner. I accept that, because each call stays bounded.

Tests should pin the two examples: a call whose action fails with 401 after an overlapping call succeeds must retry and return its own effect, and a call following an exhausted one must refresh an expired JWT. Next, a refresh that exceeds `restRetryPolicy.regular` counts one retry and does not escape, while cancelling the caller during a refresh still does. Two calls that meet an expired JWT together should refresh once if that refresh stores a valid one. Finally, with `maxRetries` 0 the action runs with the JWT as it is, because a new sequence is exhausted from the start.

@@ -4,16 +4,20 @@
  * the call straight into the retry loop. When the action fails, HTTP 403 asks for
  * re-authentication, HTTP 401 enters the retry loop, and other HTTP errors propagate. Between
  * failed attempts, the retry loop calls retrieveJWT, which refreshes the JWT under a mutex and
- * raises the shared retries counter that bounds every path. Outcomes are also published as events
- * on a buffered channel, which callers read through authenticationEvents.
+ * counts against the retry budget of that one call; no call can use up or refill the budget of
+ * another. Outcomes are also published as events on a buffered channel, which callers read through
+ * authenticationEvents.
  */
 package zendesk.conversationkit.android.internal.user
 
 import androidx.annotation.VisibleForTesting
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -36,9 +40,8 @@
 ) {
 
     /**
-     * Shared attempt counter, checked against restRetryPolicy.maxRetries by the pre-check, the
-     * retry loop and retrieveJWT. It is raised only by retrieveJWT and reset to 0 only when an
-     * attempt succeeds in the retry loop.
+     * Mirrors the RetrySequence that counted last and goes back to 0 when an attempt succeeds in
+     * the retry loop. It is kept for tests; only the default sequence of retrieveJWT reads it.
      */
     @VisibleForTesting
     var retries: Int = 0
@@ -58,21 +61,37 @@
 
     /**
      * Cleared at the start of each retry sequence and set once an attempt in that sequence
-     * completes.
+     * completes. Overlapping calls write the same flag, so it is kept for tests and decides nothing.
      */
     @VisibleForTesting
     var isSuccessful = false
 
+    /**
+     * The retry budget of one call. It is passed along through the retry loop and retrieveJWT, so
+     * neither an overlapping call nor an earlier one has any influence on it.
+     */
+    inner class RetrySequence(used: Int = 0) {
+        var used: Int = used
+            private set
+
+        val isExhausted: Boolean
+            get() = used >= restRetryPolicy.maxRetries
+
+        fun countRetry() {
+            used++
+            retries = used
+        }
+    }
+
     suspend fun executeWithAuthErrorHandling(exceptionCausingAction: suspend () -> Effect): Effect {
+        // Created once per call: a 401 rethrown by the retry loop below reaches the catch with the
+        // same sequence, so the call does not get a second budget.
+        val sequence = RetrySequence()
         try {
-            val jwtCurrentJwt = userActionProcessorRepository.getUser().jwt
-            // A decode failure is thrown by getOrThrow before the action runs.
-            val decodedJwt = jwtCurrentJwt?.let { jwtDecoder.decode(it).getOrThrow() }
-            // An expired JWT goes to the retry loop only while retries remain; once they are used
-            // up, the action runs with the JWT as it is.
-            if (decodedJwt != null && decodedJwt.isJwtExpired() && retries < restRetryPolicy.maxRetries) {
-                isSuccessful = false
-                return retryInvalidAuthentication(JwtIsExpiredException(), exceptionCausingAction)
+            // An expired JWT goes to the retry loop; if the policy allows no retries, the action
+            // runs with the JWT as it is.
+            if (isStoredJwtExpired() && !sequence.isExhausted) {
+                return retryInvalidAuthentication(JwtIsExpiredException(), sequence, exceptionCausingAction)
             }
             return exceptionCausingAction()
         } catch (throwable: HttpException) {
@@ -81,12 +100,19 @@
                 HttpURLConnection.HTTP_FORBIDDEN -> reAuthenticateUser(throwable)
                 HttpURLConnection.HTTP_UNAUTHORIZED -> retryInvalidAuthentication(
                     throwable,
+                    sequence,
                     exceptionCausingAction
                 )
 
                 else -> throw throwable
             }
         }
+    }
+
+    /** A missing JWT counts as not expired; one that cannot be decoded throws. */
+    private suspend fun isStoredJwtExpired(): Boolean {
+        val jwt = userActionProcessorRepository.getUser().jwt ?: return false
+        return jwtDecoder.decode(jwt).getOrThrow().isJwtExpired()
     }
 
     /**
@@ -109,73 +135,71 @@
      * retrieveJWT raises it to 1, it fails again and is raised to 2, and the third failure is
      * rethrown from the catch.
      */
-    private suspend fun retryInvalidAuthentication(throwable: Exception, action: suspend () -> Effect): Effect {
-        var result: Effect? = null
+    private suspend fun retryInvalidAuthentication(
+        throwable: Exception,
+        sequence: RetrySequence,
+        action: suspend () -> Effect
+    ): Effect {
         isSuccessful = false
         while (true) {
             try {
-                result = action()
+                val result = action()
                 isSuccessful = true
-                // Resetting here gives the next failure sequence its full retry budget.
                 retries = 0
+                return result
             } catch (throwable: Exception) {
                 // Cancellation is rethrown at once so it is never counted as a failed attempt.
                 if (throwable is CancellationException) throw throwable
-                if (retries >= restRetryPolicy.maxRetries) {
+                if (sequence.isExhausted) {
                     throw throwable
                 }
             }
-
-            if (retries >= restRetryPolicy.maxRetries || isSuccessful) {
-                return if (!isSuccessful) {
-                    revokeUser(throwable)
-                } else {
-                    result!!
-                }
-            }
-            // Each call to retrieveJWT raises retries by at least one, which is what lets this
+            // Each call to retrieveJWT counts at least one retry, which is what lets this
             // loop end.
-            retrieveJWT(throwable = throwable)
-        }
-    }
-
-    @VisibleForTesting
-    suspend fun retrieveJWT(action: (suspend () -> Result<ScriptExecutor.Output>)? = null, throwable: Exception) {
-        // Remembered so the exit branch can tell whether this call has already counted an attempt.
-        val retriesBefore = retries
-        while (true) {
-            val jwtCurrentJwt = userActionProcessorRepository.getUser().jwt
-            val decodedJwt = jwtCurrentJwt?.let { jwtDecoder.decode(it).getOrThrow() }
-            if (decodedJwt != null && decodedJwt.isJwtExpired() && retries < restRetryPolicy.maxRetries) {
-                if (mutex.isLocked) {
-                    // Another refresh is in progress: wait for it, then check the JWT again
-                    mutex.withLock { }
-                    continue
-                }
-                mutex.withLock {
-                    try {
-                        // Each refresh attempt is bounded by the regular retry timeout; a timeout
-                        // or other failure is counted and swallowed, so the loop re-reads the JWT
-                        // and tries again while it is still expired and retries remain.
-                        withTimeout(restRetryPolicy.regular) {
-                            getCurrentUser(action, throwable = throwable)
-                        }.also {
-                            userActionProcessorRepository.updateUserJwt(it)
-                            // The counter rises for each refresh attempt, stored or failed, which is
-                            // what eventually ends this loop once retries reaches maxRetries.
-                            retries++
-                        }
-                    } catch (throwable: Exception) {
-                        if (throwable is CancellationException) throw throwable
-                        retries++
-                    }
-                }
-            } else {
-                // A retry with no refresh attempt here (JWT missing or not expired) still counts.
-                if (retries == retriesBefore) retries++
-                return
-            }
-        }
+            retrieveJWT(throwable = throwable, sequence = sequence)
+        }
+    }
+
+    @VisibleForTesting
+    suspend fun retrieveJWT(
+        action: (suspend () -> Result<ScriptExecutor.Output>)? = null,
+        throwable: Exception,
+        sequence: RetrySequence = RetrySequence(retries)
+    ) {
+        val usedBefore = sequence.used
+        while (isStoredJwtExpired() && !sequence.isExhausted) {
+            mutex.withLock {
+                // Another call may have refreshed the JWT while this one waited for the lock.
+                if (isStoredJwtExpired()) refreshJWT(action, throwable, sequence)
+            }
+        }
+        // A retry with no refresh attempt here (JWT missing or not expired) still counts.
+        if (sequence.used == usedBefore) sequence.countRetry()
+    }
+
+    /**
+     * Makes one refresh attempt, bounded by the regular retry timeout. Stored, failed or timed out,
+     * it counts as one retry, which is what eventually ends the loop in retrieveJWT.
+     */
+    private suspend fun refreshJWT(
+        action: (suspend () -> Result<ScriptExecutor.Output>)?,
+        throwable: Exception,
+        sequence: RetrySequence
+    ) {
+        try {
+            withTimeout(restRetryPolicy.regular) {
+                getCurrentUser(action, throwable = throwable)
+            }.also {
+                userActionProcessorRepository.updateUserJwt(it)
+            }
+        } catch (timeout: TimeoutCancellationException) {
+            // Throws if the caller itself was cancelled or timed out; otherwise only the refresh
+            // was too slow, which is a failed attempt like any other.
+            currentCoroutineContext().ensureActive()
+        } catch (throwable: Exception) {
+            if (throwable is CancellationException) throw throwable
+        }
+        sequence.countRetry()
     }
 
     /**
